Contacts exported by phones and address-book programs often carry CATEGORIES and NICKNAME as comma-separated lists, for example "CATEGORIES:Work,Friends,Family". Today the parser hands such a property over as one undivided value, so code restoring the contact can't tell the groups or nicknames apart without re-splitting the text and guessing about escapes. Each list item should arrive as its own value, with escaped commas kept inside their item. The whole text should stay available as before. Callers should also be able to mark other properties, such as vendor X- fields, as lists.

In handleLine, once the header parameters are read and any QUOTED-PRINTABLE text is decoded, the value goes down one of three paths. URL, SOURCE and VALUE=URI properties are stored raw. N, ADR and ORG are split on unescaped semicolons with splitUnescaped, and each part is unescaped into propValue_vector. Everything else falls into the last else: propValue becomes unescape(value), and that single string is also the only entry in propValue_vector.

CATEGORIES and NICKNAME take that last path, but in vCard 3.0 their values are comma-separated lists. The escaping rules make this lossy. In 3.0, unescape turns "\," into a plain comma, so once the text sits in propValue, a comma that separated two items and a comma that belonged inside an item look the same. A consumer can't recover the list afterwards, which is why the split has to happen here, while the escapes are still in the raw value.

The parser already does the same kind of work for structured properties. splitUnescaped takes the separator as an argument, skips any backslash pair, and leaves the escapes in each part for a later unescape. That is exactly what a comma list needs, so I reuse it with ',' and don't write a second splitter. A small helper, splitList, splits at unescaped commas, unescapes and trims each item, and drops empty items. The new branch in handleLine goes just before the final else and checks whether the property name is in a set of list properties.

The branch keeps propValue as unescape(value), the same string the general path produces today. Only propValue_vector changes, and it gets one entry per item. I considered joining the items back with commas the way the N/ADR/ORG branch joins with semicolons. That would give the same string in most cases, but it would drop the whitespace the trimming removes and would quietly change propValue for anyone who reads it. Leaving propValue alone means code that only looks at it, which is probably what the existing contacts restore does, sees no difference.

The set of list names is an instance field filled in a new public no-argument constructor with CATEGORIES and NICKNAME. A public addListProperty method uppercases and trims a name before adding it, so a caller can treat vendor properties as lists too. The name compared in handleLine has already had its group prefix removed and been uppercased, so the method's comment says that group prefixes are not part of the name. Adding an explicit no-argument constructor keeps new VCardParser() compiling exactly as before. The class javadoc describes which properties are split and where the whole text still lives. Set and HashSet need imports.

Trimming matters because of 2.1 unfolding. parse keeps the leading space of a 2.1 continuation line, so a list folded after a comma becomes "Work, Friends". Without trimming, the second item would be " Friends". Trimming also removes the spaces that many exporters put after commas anyway. Empty items, from "a,,b" or a trailing comma, are dropped. If nothing is left, as with an empty value, the helper returns a single empty string. That keeps the current guarantee that propValue_vector has at least one entry, so no consumer that reads element 0 can fail.

For version 2.1, unescape treats only "\;" as an escape, so "\," stays literally as a backslash followed by a comma. splitUnescaped still won't split at it, because it skips any backslash pair regardless of version. A 2.1 item written as "Golf\, Tennis" therefore comes out as one item that still has its backslash. That is the same text the current code would produce for that portion, so it introduces nothing new.

Here is an example in 3.0. For "CATEGORIES:Work,Friends,Golf\, Tennis" the current code gives propValue "Work,Friends,Golf, Tennis" and a vector with that one string. With the change, propValue is unchanged and the vector is ["Work", "Friends", "Golf, Tennis"]. A second example: "NICKNAME:Bob" gives propValue "Bob" and vector ["Bob"] both before and after, so single-valued properties look exactly as they did.

Other edge cases. QUOTED-PRINTABLE decoding runs before the branch, so an encoded list is split after decoding. BASE64 properties return before reaching it. The uriValue check comes first, so a URL can never be split even if someone registers it as a list. Names passed to addListProperty that are null or blank are ignored rather than adding an empty key. A 3.0 "\n" inside an item still becomes a newline, although trimming would remove one at either end of an item.

A test should check the 3.0 example above, including the escaped comma staying inside its item. It should check a 2.1 folded list that produces trimmed items, an empty CATEGORIES value that produces a vector of one empty string, and that propValue matches what the general path gave before. It should also check that a property registered through addListProperty with a group prefix in the file, such as item1.X-GROUPS, gets split, while unregistered properties still give a single-entry vector.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads vCard 2.1 and 3.0 text into a VDataBuilder.
@@ -15,11 +17,30 @@
  * loses that char; 2.1: the whitespace is kept), QUOTED-PRINTABLE soft line breaks, 2.1 BASE64
  * values that run on until a blank line, groups (item1.TEL), TYPE=a,b and bare 2.1 type
  * parameters, CHARSET for QUOTED-PRINTABLE bytes, 3.0 text escapes, and splits N, ADR and ORG into
- * their parts. Lines with no ':' are skipped.
+ * their parts. CATEGORIES and NICKNAME (and any name passed to addListProperty) are comma lists:
+ * each item becomes its own entry in propValue_vector while propValue keeps the whole text.
+ * Lines with no ':' are skipped.
  */
 public class VCardParser
 {
 	private boolean v30;
+	private final Set<String> listProperties = new HashSet<String>();
+
+	public VCardParser()
+	{
+		listProperties.add("CATEGORIES");
+		listProperties.add("NICKNAME");
+	}
+
+	/**
+	 * Treats the named property as a comma separated list, so that each item ends up as its own
+	 * value. Group prefixes are not part of the name; case does not matter.
+	 */
+	public void addListProperty(String name)
+	{
+		if (name != null && name.trim().length() > 0)
+			listProperties.add(name.trim().toUpperCase());
+	}
 
 	/**
 	 * Parses every BEGIN ... END object in data. charset decodes QUOTED-PRINTABLE bytes that name
@@ -186,6 +207,12 @@
 			}
 			node.propValue = joined.toString();
 		}
+		else if (listProperties.contains(name))
+		{
+			node.propValue = unescape(value);
+			for (String item : splitList(value))
+				node.propValue_vector.add(item);
+		}
 		else
 		{
 			node.propValue = unescape(value);
@@ -319,6 +346,24 @@
 		return parts;
 	}
 
+	/**
+	 * Splits a list value at unescaped commas, then unescapes and trims each item and drops empty
+	 * ones. Never returns an empty list: a value with no items gives one empty string.
+	 */
+	private List<String> splitList(String value)
+	{
+		List<String> items = new ArrayList<String>();
+		for (String part : splitUnescaped(value, ','))
+		{
+			String item = unescape(part).trim();
+			if (item.length() > 0)
+				items.add(item);
+		}
+		if (items.isEmpty())
+			items.add("");
+		return items;
+	}
+
 	private static String unquote(String text)
 	{
 		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
